The choice list for an ROI type always draws a row for every RoiType entry, in declaration order. A screen that offers only some of the types, or wants them in a different order, cannot use this content today. It has to accept a list of types, or fall back to duplicating the whole row layout. The content should accept an optional list of the types to show, in the order to show them. Existing callers that pass no list must still get every entry exactly as now.

The non-zero branch of `invoke` builds its rows by walking `RoiType.getEntries().iterator()` and nothing else. Each entry gets a padded, ripple-clickable row holding its display name and a spacer. The entry equal to `selectedState`'s value also gets a checked icon. The iteration source is hard-wired, so the only list this content can ever show is the full enum in declaration order. No constructor argument or field influences which rows appear.

That is the gap I want to close. A caller that needs to hide a type or reorder the choices has no hook. The natural hook is the constructor, since this class is a captured-state lambda object. Everything it reads at composition time, `selectedState`, `themeState` and the `type` byte, arrives through its three-argument constructor. An optional list of visible types fits that pattern directly.

I keep the existing constructor signature unchanged and have it delegate to a new four-argument constructor with `null`. `null` means "no restriction", so every current `new RoiTypeListContent(state, state2, b)` keeps producing the same rows in the same order. The new constructor stores the list in a public final field, `visibleTypes`. That matches how `type`, `selectedState` and `themeState` are exposed. In `invoke` the iterator comes from that list when it is present and from `RoiType.getEntries()` otherwise.

I considered filtering `getEntries()` with a predicate or a set of allowed types instead of taking a list. A set can only hide entries; it cannot reorder them. A list covers both needs with one argument. I also considered building the list once in the constructor by defaulting it to `RoiType.getEntries()`. That would remove the null check in `invoke`, but I don't know the exact declared type `getEntries()` returns, only that it has `iterator()`. Keeping the default path calling `getEntries().iterator()` exactly as today is the safer choice and leaves the default behaviour literally unchanged.

The list is copied in the constructor into an unmodifiable `ArrayList` copy. This object is held by the composition and `invoke` runs again on every recomposition. If the caller kept mutating its own list, the rows could change underneath the composer between passes without any state read triggering a recomposition. The rows would then lag or jump unpredictably. A snapshot taken at construction makes the set of rows a fixed property of the instance. That is what the rest of the fields already are. The copy needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `Iterator` import.

The index logic in the loop needs no new code, but I checked what it means under the new source. `i` starts at 0 and increments once per row drawn. The padding call passes `i == 0 ? 0.0f : 16.0f` as its second value, so the first row drawn gets 0 and every later row gets 16. With a restricted list, the zero-padding row is the first listed type, not the first enum entry. That is the right outcome: the spacing follows what is on screen. The comment above the padding says "first entry", so I reword it to "first drawn entry" to keep it accurate. The overflow check on `i < 0` is unaffected.

The remembered callbacks also keep working. The `ChoiceCardCallback` slot is invalidated by `composer.changed(selected) | composer.changedInt(roiType.ordinal())`. That compares the current row's ordinal with what was stored at the same slot position last time. With a fixed list per instance, the row at each position has the same ordinal on every recomposition, just as with the full enum. Callbacks are reused, not rebuilt, on every pass. Only if a caller swapped in a different content instance with a different order would the positions see new ordinals. Then the callbacks are rebuilt, which is the correct reaction.

The checked icon still compares `selected.getValue() == roiType` per drawn row. If the current selection is a type the caller left out of the list, no row shows the icon. Both replace groups, 1787361247 and 1787461191, open and close in balance regardless. I think this is correct: the content should not invent a row for a hidden type. The caller decides whether such a selection can happen. I mention this in the field comment so nobody expects the hidden selection to surface.

An empty list draws no rows. The `while (it.hasNext())` loop simply does not run, and the branch returns `unit` after doing nothing inside `shouldExecute`. That is consistent: asking for zero visible types yields an empty column, not the full list. Duplicates in the list produce duplicate rows. Each would carry the same ordinal at different positions and both would show the checkmark when selected. I leave that to the caller rather than silently deduplicating, because deduplication would also make the order ambiguous.

Type 0 is untouched. That branch draws a single `ItemRow` and never iterates the enum, so a visible list has nothing to act on there. I say in the header and field comments that the list only applies to the non-zero types, so nobody passes one to a type-0 instance expecting an effect.

Here is an example. Say `RoiType.getEntries()` holds three entries, the first, second and third, and the selection is the second. Under the present lines a non-zero instance draws three rows. The first has 0 padding, the second and third have 16, and the checkmark is on the second row. Under the new lines, the three-argument constructor gives the identical result. The four-argument constructor with the list [third, first] draws two rows: the third entry's name with 0 padding, then the first entry's name with 16. No checkmark appears, because the selected second entry is not listed.

A second example: the same list [third, first] with the selection set to the first entry. Two rows are drawn, and only the second row drawn, the first entry, carries the icon. Its `ChoiceCardCallback` is built with `roiType` set to the first entry and the same `selected` and `theme` holders as before. Tapping it reports the first entry just as a full-list row would.

A test should pin down several things. The three-argument constructor leaves `visibleTypes` null and iterates every entry in declaration order. A supplied list is copied, so mutating the caller's list after construction changes neither the field nor the rows. The field itself is unmodifiable. The first drawn row gets the 0 padding value whatever its ordinal. An empty list composes no rows. A selection outside the list shows no checked icon. The header comment at the top of the file currently says the non-zero types draw a row "for each RoiType entry". I update that sentence too, so it describes the optional list and its order.

@@ -1,7 +1,8 @@
 /*
  * Composable content for choosing a RoiType, switched by the type byte. Type 0 draws one tappable
- * row. Any other type draws a column row for each RoiType entry, with its display name and a
- * checked icon on the entry equal to selectedState's value. Each branch skips its body through
+ * row. Any other type draws a column row for each RoiType entry, or for each entry of the optional
+ * visibleTypes list in that list's order, with its display name and a checked icon on the drawn
+ * entry equal to selectedState's value. Each branch skips its body through
  * skipToGroupEnd when shouldExecute declines. Click callbacks live in the composer's remembered
  * slots and are rebuilt only when the values they were checked against change.
  */
@@ -9,7 +10,10 @@
 
 import com.welvitra.android.yzyx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import models.graphql.schema.hagrid.RoiType;
 
@@ -17,12 +21,23 @@
     public final byte type;
 
     public RoiTypeListContent(MutableStateHolder state, MutableStateHolder state2, byte b) {
+        this(state, state2, b, null);
+    }
+
+    // visibleTypes limits and orders the rows drawn by the non-zero types; null keeps every
+    // RoiType entry in declaration order. Type 0 ignores it. The list is copied, so later changes
+    // to the caller's list do not alter the rows of this instance.
+    public RoiTypeListContent(MutableStateHolder state, MutableStateHolder state2, byte b, List<RoiType> visibleTypes) {
         this.type = b;
         this.selectedState = state;
         this.themeState = state2;
+        this.visibleTypes = visibleTypes == null ? null : Collections.unmodifiableList(new ArrayList<>(visibleTypes));
     }
     public final MutableStateHolder selectedState;
     public final MutableStateHolder themeState;
+    // Rows shown by the non-zero types, or null for all entries. A selection that is not in this
+    // list gets no checked icon, since no row is drawn for it.
+    public final List<RoiType> visibleTypes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,9 +84,15 @@
                 boolean changed = (intValue & 17) != 16;
                 UiComposerImpl composer = (UiComposerImpl) uiComposer;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    // i counts the entries, and the negative check throws once the index has
-                    // overflowed.
-                    Iterator it = RoiType.getEntries().iterator();
+                    // Rows come from visibleTypes when it was given and from every RoiType entry
+                    // otherwise. i counts the drawn entries, and the negative check throws once
+                    // the index has overflowed.
+                    Iterator it;
+                    if (this.visibleTypes != null) {
+                        it = this.visibleTypes.iterator();
+                    } else {
+                        it = RoiType.getEntries().iterator();
+                    }
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -82,8 +103,8 @@
                         }
                         RoiType roiType = (RoiType) next;
                         VerticalBias verticalAlignment = ComposeHelper.centerVertically;
-                        // The first entry gets 0 as the padding's second value and every later
-                        // entry gets 16.
+                        // The first drawn entry gets 0 as the padding's second value and every
+                        // later drawn entry gets 16, whatever their ordinals are.
                         Combinator padding = ListBindingHost.padding(NoOpModifier.INSTANCE, 0.0f, i == 0 ? 0.0f : 16.0f, 0.0f, 0.0f, 13);
                         // Joining with | rather than || makes both changed calls run every time. A
                         // change in the selected state or in the entry's ordinal rebuilds the
